A player item cannot tell whether its play URL is a network stream or a file on the device. That URL may be a downloaded file path, and the file may have been deleted since. Callers who want to skip re-fetching a stream URL for local items, or to notice a missing download before handing it to the player, must parse the string themselves. The item should answer both questions.

Today `playUrl` holds whatever string it was last given, and `getListenFile` returns it unchanged. Sometimes that string is a stream address. Sometimes it is a path on the device: a channel item built with `PlayType_Local`, or a music item whose URL the playlist manager swapped for a downloaded file path. The item carries nothing that tells these cases apart. `playType` does not do it either, because a music item built as `PlayType_Temp` keeps that type after its URL is pointed at a local file. The server code already fetches a fresh stream URL for temporary channel items. Code like that needs a reliable way to tell that an item plays from disk. It also has no way to see that a stored path points at a file that no longer exists.

I want two small public queries on the item itself, since it owns `playUrl`. The first reports whether the URL refers to a local file. The second reports whether that local file is actually present. I considered using `playType == PlayType_Local` as the signal. It misses downloaded music whose type stays `PlayType_Temp`, so I inspect the URL string instead. I also considered checking for an "http://" prefix only. Streams can use other schemes, so I treat any string that has a "scheme://" part as remote, except the "file" scheme. A string with no scheme, such as "/mnt/sdcard/a.mp3", counts as a local path.

Edge cases: a null or empty `playUrl` is not local, because there is nothing to play from disk. The "file" scheme check ignores case through `regionMatches(true, ...)`, which avoids locale-dependent lowercasing. It also requires the scheme to end exactly at index 4, so a scheme like "files://" is still treated as remote. For the existence check I strip a leading "file://" before building a `java.io.File`. I then require `exists()` and `isFile()`, so a directory path does not pass. That needs a `java.io.File` import. Neither method changes `playUrl`, `getListenFile` or any factory, so every existing caller behaves as before. Nothing new is stored, so the database row format of player items stays untouched.

Examples under the new lines: "http://host/a.mp3" has its scheme end at index 4, but the text does not start with "file", so `isLocalFile` is false and `isLocalFileAvailable` is false. "/sdcard/xinling/music/12/a.mp3" has no "://", so `isLocalFile` is true, and `isLocalFileAvailable` depends on whether that file exists. "file:///sdcard/a.mp3" is local, and the path checked on disk is "/sdcard/a.mp3". A null URL gives false for both. Today none of these answers can be had from the item at all.

A test should pin down these four inputs. It should add an uppercase "FILE://" URL, an "rtsp://" URL that must be remote, and a temporary file that is created and then deleted. That last case shows `isLocalFileAvailable` flipping from true to false while `isLocalFile` stays true.

@@ -10,6 +10,8 @@
 import com.calnotix.xinling.model.datas.channel.DatasChannelAudio;
 import com.calnotix.xinling.model.datas.music.DatasMusicAudio;
 import com.selvanix.sdk.entities.BaseSong;
+
+import java.io.File;
 
 /**
  * 	DatasPlayerItem是一个播放项结构体，用来描述一个播放项的信息，包括播放链接等
@@ -142,6 +144,37 @@
 		return playUrl;
 	}
 
+	/**
+	 * Whether playUrl refers to a file on the device (a plain path or a file:// URL) rather than
+	 * a network stream. A null or empty playUrl is not local.
+	 */
+	public boolean isLocalFile() {
+		if (playUrl == null || playUrl.length() == 0) {
+			return false;
+		}
+		int schemeEnd = playUrl.indexOf("://");
+		if (schemeEnd <= 0) {
+			return true;
+		}
+		return schemeEnd == 4 && playUrl.regionMatches(true, 0, "file", 0, 4);
+	}
+
+	/**
+	 * Whether playUrl is a local file that currently exists, e.g. a downloaded audio file that
+	 * has not been deleted since the item was built.
+	 */
+	public boolean isLocalFileAvailable() {
+		if (!isLocalFile()) {
+			return false;
+		}
+		String path = playUrl;
+		if (path.regionMatches(true, 0, "file://", 0, 7)) {
+			path = path.substring(7);
+		}
+		File file = new File(path);
+		return file.exists() && file.isFile();
+	}
+
 	@Override
 	protected String getSongName() {
 		String name = "";
